Paging on the organization picker loses its place when requests fail or overlap. A failed pull-to-refresh makes the next scroll load pages that are already shown, so organizations appear twice. A pull made while the next page is loading is silently dropped. An unreadable answer empties the list or skips a page.

A failed load should leave the rows and paging position as they were. A pull made during a page load should run afterwards, with its spinner kept until then. An organization list that cannot be read in full, passed in or loaded, should be ignored as a whole.

The paging state is three loose pieces: offset, endReached and the pair isApiCalling and isEndIsOnQueue. The common cause of the trouble is timing. offset and endReached are changed when a request starts, although what they describe, the rows on screen, changes only when a page arrives. When the page never arrives, the state and the rows disagree.

The failed refresh shows this best. initRv sets endReached to false and calls getVpList(false), which sets offset to 0 before the request goes out. responseFromLiveError steps offset back only when loadMore is true, so a refresh that fails leaves offset at 0 and endReached at false while every old row is still shown.

Take forty rows loaded with limit 10, so offset is 30. The refresh fails, offset is now 0, and the next end-of-list call computes 0 + 10 and asks for offset=10. Those ten organizations are already in organizationArrayList and get appended again. If offset moves only after a page is shown, it is still 30 after the failure and the next call asks for offset=40, which is the page that really comes next.

A list that has already ended goes wrong the same way. With seventeen rows, offset is 10 and endReached is true. A failed pull turns endReached off and offset to 0, so scrolling down fetches offset=10 and repeats the last seven rows. With both values left alone on failure, endReached stays true and onEndReached returns without a request.

The second fault is the queue. A call made during a request is stored as isEndIsOnQueue = loadMore, so a blocked refresh stores false, which is the same as having stored nothing. Suppose a load-more for offset=20 is running and the user pulls down. The success callback stops the spinner, finds the flag false and does nothing more. The user sees a refresh that appears to finish but never ran. A boolean cannot tell an empty queue from a waiting refresh, so I want three values: none, next page and refresh.

I use the same small enum for the request in flight and for the queued one. Knowing what is in flight matters for the queueing rule. A pull during a page load must wait its turn, but a pull during a refresh is already being served by that refresh, and sending a second identical request gains nothing. A queued refresh also outranks a next-page call, because it is about to replace the very rows that the next page would extend.

I considered the smaller repair of remembering the old offset and endReached and restoring them in responseFromLiveError. It follows the existing step-back of offset, but every failure path then has to remember to undo things, and a body that does not parse is one such path that is forgotten today. Computing requestOffset as a local value and storing it only in the place that shows the page needs no undo at all.

The unreadable body deserves the same care. Today a refresh clears organizationArrayList before parseVp runs. If parsing throws, the list that the adapter shares has changed and notifyDataSetChanged is never reached. On a load-more, offset has already moved, so the page that failed to parse is skipped by the next request. If the "organizations" array is missing altogether, optJSONArray gives null and jsonArray.length() throws a NullPointerException that the JSONException catch does not cover.

So parseVp should only parse: it builds a separate list and hands it back, or gives null when the body cannot be read. Using getJSONArray turns a missing array into a JSONException, which lands in the existing catch. A separate step then clears on offset 0, appends, stores offset and endReached, and notifies the adapter. It must keep modifying organizationArrayList in place, since the adapter shows that same instance.

getExtras contains the same loop for the "resp" string, and it can share the parser. One difference follows. Today entries read before a malformed one are kept, so a valid first entry followed by a broken second one leaves a size of 1 and starts sign-up as though it were the only choice. With the shared parser the whole string is ignored, the picker stays open and the live load fills it. The parser does not handle a missing "resp" value, and I leave that as it is.

After a request ends, the queue has to be emptied before anything else starts, otherwise the follow-up call sees itself as blocked. A queued refresh runs after success and after failure, because the user asked for it explicitly. A queued next page runs only after success, as now. After a failure it is discarded. Today isEndIsOnQueue stays true after an error, so some later success triggers a page load that nobody has just asked for.

The spinner needs one condition. Both callbacks call recycler_view.refresh(false) first, and I keep that position, but skip it when a refresh is queued. The spinner then belongs to the pull that is about to be served and stops when that request finishes. I assume the pull gesture itself has turned the spinner on, as SwipeRefreshLayout normally does.

There is one trap in no longer resetting endReached up front. During a refresh of a list that had ended, endReached still describes the old rows, and an end-of-list call would be thrown away where today it is queued. onEndReached should therefore let the call through while a refresh is in flight. It is then queued and checked again against the fresh value once the first page is shown. getVpList keeps its signature, and a successful sequence still asks for 0, 10, 20 with limit 10.

Tests should pin the offsets requested, using a fake response source. A failed refresh at offset 30 must be followed by 40, and a failed load-more must ask for the same page again. A pull during a load-more must produce one offset=0 request afterwards, whether that load-more succeeds or fails, and a pull during a refresh must produce none. A body without "organizations" must leave the rows, offset and endReached untouched. A page of seven must end paging, while a page of exactly ten must allow one more request.

@@ -3,10 +3,11 @@
  * passed under "resp", then reloaded page by page from ORGANIZATIONLIST using offset and limit. If
  * the passed list holds exactly one organization, ContinuousCareSignUpMoreField is started with
  * its id and this activity is finished. Otherwise onCreate builds the list and initRv loads from
- * offset 0. Pull-to-refresh and the end-of-list listener call getVpList. There, isApiCalling
- * allows one request at a time and isEndIsOnQueue saves a call made meanwhile. endReached stops
- * paging after a short page. Every page is appended into organizationArrayList, the same list the
- * adapter shows.
+ * offset 0. Pull-to-refresh and the end-of-list listener call getVpList. There, activeLoad
+ * allows one request at a time and queuedLoad saves a call made meanwhile. endReached stops
+ * paging after a short page. The rows, offset and endReached change together in showPage, so a
+ * failed request leaves all three alone. Every page is appended into organizationArrayList, the
+ * same list the adapter shows.
  */
 package com.privonex.health.hppatient.home.login_flow;
 
@@ -52,13 +53,15 @@
     private ArrayList<Organization> organizationArrayList;
     SmallTextView view4;
     /**
-     * Start index of the most recently requested page. With limit 10, successive load-mores ask
-     * for offsets 0, 10, 20 and so on.
+     * Start index of the last page that was loaded and shown. A failed request does not move it.
+     * With limit 10, the first load asks for offset 0 and successive load-mores for 10, 20 and
+     * so on.
      */
     private int offset = 0;
     private int limit = 10;
     /**
-     * Set when a page comes back shorter than limit. initRv clears it again.
+     * True when the last page shown was shorter than limit. A refresh changes it only once its
+     * page has arrived.
      */
     private boolean endReached = false;
     private boolean canSubmit = true;
@@ -103,28 +106,10 @@
         organizationArrayList = new ArrayList<>();
         if (intent != null && intent.getExtras() != null) {
             response = intent.getExtras().getString("resp");
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                organizationArrayList.clear();
-                JSONArray jsonArray = jsonObject.optJSONArray("organizations");
-                // Each entry copies logo, name and id into an Organization when the key is
-                // present.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject organizationJson = jsonArray.getJSONObject(i);
-                    Organization organization = new Organization();
-                    if (Utils.checkHasOrNull(organizationJson, "logo")) {
-                        organization.setLogo(organizationJson.optString("logo"));
-                    }
-                    if (Utils.checkHasOrNull(organizationJson, "name")) {
-                        organization.setName(organizationJson.optString("name"));
-                    }
-                    if (Utils.checkHasOrNull(organizationJson, "id")) {
-                        organization.setId(organizationJson.optString("id"));
-                    }
-                    organizationArrayList.add(organization);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A passed list that cannot be read is ignored. The live load fills the picker then.
+            ArrayList<Organization> passedOrganizations = parseVp(response);
+            if (passedOrganizations != null) {
+                organizationArrayList.addAll(passedOrganizations);
             }
 
             // A single organization skips the picker and goes straight to sign-up with its id.
@@ -138,75 +123,117 @@
     }
 
     /**
-     * isApiCalling is true from the start of a request until its live success or error.
-     * isEndIsOnQueue keeps the loadMore flag of a call that arrived in between.
-     */
-    private boolean isApiCalling = false;
-    private boolean isEndIsOnQueue = false;
+     * REFRESH replaces the rows with the first page. NEXT_PAGE appends the page after the last
+     * one shown.
+     */
+    private enum Load {NONE, NEXT_PAGE, REFRESH}
+
+    /**
+     * activeLoad is the request in flight, from its start until its live success or error.
+     * queuedLoad is the call kept to run after it.
+     */
+    private Load activeLoad = Load.NONE;
+    private Load queuedLoad = Load.NONE;
 
     public void getVpList(boolean loadMore) {
-        if (isApiCalling) {
-            // Only the latest blocked call counts. A load-more during a refresh queues true. A
-            // later blocked refresh overwrites it with false and drops it.
-            isEndIsOnQueue = loadMore;
+        if (activeLoad != Load.NONE) {
+            queueLoad(loadMore);
             return;
         }
-        isApiCalling = true;
-
+        activeLoad = loadMore ? Load.NEXT_PAGE : Load.REFRESH;
+
+        // The offset field is not touched here. showPage moves it once the page has arrived.
+        final int requestOffset = loadMore ? offset + limit : 0;
+        new FetchCachedResponse(ChooseNewAccountActivity.this, ApiConstant.ORGANIZATIONLIST + "&offset=" + requestOffset + "&limit=" + limit, false, progressViewLayout).getCachedResponse(false, new FetchCachedResponse.FindCachedResponse() {
+            @Override
+            public void responseFromCache(String body) {
+
+            }
+
+            @Override
+            public void responseFromLive(String body) {
+                // Stops the pull-to-refresh spinner, unless a queued refresh is about to run.
+                if (queuedLoad != Load.REFRESH) {
+                    recycler_view.refresh(false);
+                }
+                Log.v("LOG", "01Dec2017 successResponse " + body);
+
+                // A body that does not parse counts as a failed request, so the shown rows stay.
+                ArrayList<Organization> page = parseVp(body);
+                if (page != null) {
+                    showPage(page, requestOffset);
+                }
+                finishLoad(page != null);
+            }
+
+            @Override
+            public void responseFromLiveError(String error) {
+                // Rows and offset are as before the request, so the same page can be asked again.
+                if (queuedLoad != Load.REFRESH) {
+                    recycler_view.refresh(false);
+                }
+                finishLoad(false);
+            }
+        });
+    }
+
+    /**
+     * Keeps a call that arrived while another request was in flight.
+     */
+    private void queueLoad(boolean loadMore) {
         if (loadMore) {
-            // The offset moves before the request. A first load-more goes from 0 to 10 and
-            // requests offset=10&limit=10.
-            offset = offset + limit;
-        } else {
-            offset = 0;
-        }
-        new FetchCachedResponse(ChooseNewAccountActivity.this, ApiConstant.ORGANIZATIONLIST + "&offset=" + offset + "&limit=" + limit, false, progressViewLayout).getCachedResponse(false, new FetchCachedResponse.FindCachedResponse() {
-            @Override
-            public void responseFromCache(String body) {
-
-            }
-
-            @Override
-            public void responseFromLive(String body) {
-                // Stops the pull-to-refresh spinner whether this was a refresh or a load-more.
-                recycler_view.refresh(false);
-                Log.v("LOG", "01Dec2017 successResponse " + body);
-
-                // Offset 0 means a fresh load, so the old rows are dropped before the new page is
-                // appended. A load-more keeps them.
-                if (offset == 0) {
-                    organizationArrayList.clear();
-                }
-
-                parseVp(body);
-                // The flag is cleared only after parsing. A queued load-more then runs through
-                // onEndReached, which still respects endReached.
-                isApiCalling = false;
-
-                if (isEndIsOnQueue) {
-                    isEndIsOnQueue = false;
-                    onEndReached();
-                }
-            }
-
-            @Override
-            public void responseFromLiveError(String error) {
-                // The flag is cleared and a failed load-more steps offset back, so the same page
-                // is requested again. A queued load-more is not replayed.
-                recycler_view.refresh(false);
-                if (loadMore) {
-                    offset = offset - limit;
-                }
-                isApiCalling = false;
-            }
-        });
-    }
-
-    private void parseVp(String body) {
+            // A queued refresh wins, since it replaces the rows the next page would extend.
+            if (queuedLoad == Load.NONE) {
+                queuedLoad = Load.NEXT_PAGE;
+            }
+        } else if (activeLoad != Load.REFRESH) {
+            // A refresh already in flight serves a second one as well, so only a page load
+            // needs a refresh after it.
+            queuedLoad = Load.REFRESH;
+        }
+    }
+
+    /**
+     * Ends the active request and starts the queued one. A queued refresh always runs. A queued
+     * load-more runs only after a success and still respects endReached.
+     */
+    private void finishLoad(boolean loaded) {
+        Load nextLoad = queuedLoad;
+        activeLoad = Load.NONE;
+        queuedLoad = Load.NONE;
+
+        if (nextLoad == Load.REFRESH) {
+            initRv();
+        } else if (nextLoad == Load.NEXT_PAGE && loaded) {
+            onEndReached();
+        }
+    }
+
+    /**
+     * Puts a parsed page on screen and moves the paging state to it. Offset 0 means a fresh load,
+     * so the old rows are dropped first.
+     */
+    private void showPage(ArrayList<Organization> page, int pageOffset) {
+        if (pageOffset == 0) {
+            organizationArrayList.clear();
+        }
+        organizationArrayList.addAll(page);
+        offset = pageOffset;
+        // A short page ends paging. Seven items with limit 10 sets endReached. Exactly ten
+        // items allows one more request, and if that returns none, endReached is set then.
+        endReached = page.size() < limit;
+        chooseRecycleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every organization in body, or returns null when any part of the list is unreadable.
+     */
+    private ArrayList<Organization> parseVp(String body) {
         try {
 
             JSONObject jsonObject = new JSONObject(body);
-            JSONArray jsonArray = jsonObject.optJSONArray("organizations");
+            JSONArray jsonArray = jsonObject.getJSONArray("organizations");
+            ArrayList<Organization> organizations = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject organizationJson = jsonArray.getJSONObject(i);
                 Organization organization = new Organization();
@@ -219,19 +246,13 @@
                 if (Utils.checkHasOrNull(organizationJson, "id")) {
                     organization.setId(organizationJson.optString("id"));
                 }
-                organizationArrayList.add(organization);
-            }
-
-            // A short page ends paging. Seven items with limit 10 sets endReached. Exactly ten
-            // items allows one more request, and if that returns none, endReached is set then.
-            if (jsonArray.length() < limit) {
-                endReached = true;
-            }
-            chooseRecycleAdapter.notifyDataSetChanged();
+                organizations.add(organization);
+            }
+            return organizations;
 
         } catch (JSONException e) {
             e.printStackTrace();
-
+            return null;
         }
     }
 
@@ -264,7 +285,7 @@
          */
         SwipeRefreshLayout swipeRL = recycler_view.getSwipeRL();
         recycler_view.refreshEnable(true);
-        // Pull-to-refresh goes through initRv, which resets endReached and reloads from offset 0.
+        // Pull-to-refresh goes through initRv, which reloads from offset 0.
         swipeRL.setOnRefreshListener(() -> {
 
             initRv();
@@ -318,16 +339,16 @@
 
     private void initRv() {
 
-        // Clearing endReached lets paging resume after a refresh, even if the previous load had
-        // reached the end.
-        endReached = false;
+        // endReached is left alone until the first page arrives. showPage then sets it afresh, so
+        // paging can resume even if the previous load had reached the end.
         getVpList(false);
     }
 
 
     private void onEndReached() {
-        // Stops further page requests once a short page has arrived.
-        if (endReached) return;
+        // Stops further page requests once a short page has arrived. During a refresh endReached
+        // still describes the old rows, so the call goes on to be queued.
+        if (endReached && activeLoad != Load.REFRESH) return;
         getVpList(true);
     }
 }
